When the navigation surface follows the anchored origin, one sync updates it twice with different arguments: first with its stored bounds and origin, then with the anchor. The first update is wrong for that state and can briefly put the navigation glass in a stale place. It should receive only the anchored update then. Other surfaces, and navigation when not anchored, should be updated as today.

The loop goes over the union of the `bounds` and `blurWindows` keys and calls `updateGlassSurface` with `bounds[id]` and `origins[id]` for each. It makes no exception for `"navigation"`. The block after it then calls `updateGlassSurface("navigation", null, service.glassAnchorOrigin())` whenever the state is compact, voice-collapsed or floating, or `navigationAnchored` is set. So if navigation is a known id, it gets two contradictory updates in one `invoke()`. The last one wins, but the first has already gone out with values that do not belong to an anchored surface.

Take fixed mode with `navigationAnchored` true, no mode change, and stored bounds B and origin O for navigation. Today the calls are `("navigation", B, O)` and then `("navigation", null, anchor)`. With the fix only the second call is made. Entering floating mode from another mode shows the same fault in a milder form: the stored maps have just been cleared, so today's calls are `("navigation", null, null)` followed by the anchored one, and again only the anchored one should remain. In fixed mode with `navigationAnchored` false, the single call `("navigation", B, O)` comes from the loop both before and after.

I evaluate the anchoring condition once, before the loop, as `navigationFollowsAnchor`, and use it both to skip navigation in the loop and to run the anchored update afterwards. Sharing one value matters, because two separately written conditions could drift apart, and navigation would then be updated twice or not at all. Moving the anchored block ahead of the loop would be worse, since the stored values would then win. Choosing the arguments per id inside the loop would also give one call, but it would lose the anchored update when navigation is in neither map. Today that update is sent regardless, so I keep it as a separate step after the loop, which also leaves navigation last in the order.

The skip must apply only while the anchor is followed. Dropping navigation from the loop unconditionally would leave it without any update in plain fixed mode. The comment on mode changes also needs correcting: it says that the loop passes null bounds and origins for every window, which no longer holds for an anchored navigation surface. One assumption needs checking: `updateGlassSurface` probably applies its arguments afresh on each call, so nothing should depend on the discarded first call. If it accumulated state from stored bounds, the skip would need another look.

A test should record the `updateGlassSurface` calls with navigation present in both maps. For compact, collapsed voice, floating and explicitly anchored states, it should expect exactly one navigation call, with null bounds and the anchor origin, after the calls for other ids. For unanchored fixed mode it should expect one call with the stored values. A last case, anchored with navigation in neither map, should still produce the anchored call.

@@ -42,7 +42,8 @@
         val origins = service.glassSurfaceOrigins
         val bounds = service.glassSurfaceBounds
         // On a mode change the stored bounds, origins and window regions are dropped. The loop
-        // below then passes null bounds and origins for every window.
+        // below then passes null bounds and origins for every window it visits. An anchored
+        // navigation surface is not visited there, it gets its anchor origin afterwards.
         if (service.glassSurfaceMode != mode) {
             service.glassSurfaceMode = mode
             bounds.clear()
@@ -51,15 +52,25 @@
         }
         service.glassConfig = rolePolicy.normalized()
 
+        // The navigation surface follows the anchored origin in compact, collapsed and
+        // floating modes, or when it is explicitly anchored.
+        val navigationId = "navigation"
+        val navigationFollowsAnchor =
+            state.isCompact ||
+                state.voiceCollapsed ||
+                state.isFloatingMode ||
+                navigationAnchored
+
         // Every known window is re-evaluated, so none keeps a stale region from the
-        // previous mode.
+        // previous mode. Stored bounds and origins do not apply to an anchored navigation
+        // surface, so it is left to the anchored update below.
         for (id in (bounds.keys + blurWindows.keys).toSet()) {
+            if (navigationFollowsAnchor && id == navigationId) continue
             service.updateGlassSurface(id, bounds[id], origins[id])
         }
-        // The navigation surface follows the anchored origin in compact, collapsed and
-        // floating modes, or when it is explicitly anchored.
-        if (state.isCompact || state.voiceCollapsed || state.isFloatingMode || navigationAnchored) {
-            service.updateGlassSurface("navigation", null, service.glassAnchorOrigin())
+        // Sent even when navigation is not among the known windows.
+        if (navigationFollowsAnchor) {
+            service.updateGlassSurface(navigationId, null, service.glassAnchorOrigin())
         }
         // Only a change of the top feather updates the keyboard glass.
         if (service.glassTopFeatherOn != topFeatherOn) {
